On the place-of-business detail page, every tap acts at once, even when it only repeats the previous one. A double tap on back can navigate back twice, a double tap on a place or a retry sends the same request twice, and an action link still reacts while its spinner shows.

Make a quick repeat of the same tap, within about half a second, count as one. Ignore taps on an action link for as long as it is loading. Taps on different items must still work immediately, and the way the page is set up must not change for its caller.

Every clickable variant in the mapper forwards its tap with nothing in between. `Favourite`, `OpeningHours`, `Marker`, `ActionItem` and `CarouselError` call `pageClickHandler(viewType)` straight from the click lambda. The coupon slider and the same-location carousel build a `CouponFavouriteClick` or a `PobSelection` and send that. The services view calls `viewModel.navigateBack()`. Two taps 150 ms apart therefore always produce two calls.

The back action is where this hurts most. If the page is still on screen while it closes, a second tap calls `navigateBack()` again, and that call probably pops the screen underneath as well. A second tap on a carousel item sends a second `PobSelection` with the same id, which probably opens the same place twice. A second tap on a carousel error asks for the same reload again.

`ActionItem` has a related gap that lasts longer than a double tap. While `isLoading` is true, the right slot swaps the icon for a `LoadingIndicator`, but `onClick` still sends the view type. The user sees that work is in progress and can nevertheless start it again. No time window fits this case, because loading may take longer than any window I would choose. The condition has to be `isLoading` itself, so I check it in `onClick`.

For the remaining taps I want a small filter that compares each click with the last one it let through. If the keys are equal and less than 500 ms have passed, the click is dropped; otherwise its action runs and the click is recorded. I choose 500 ms because it covers an ordinary double tap and is still short enough that a deliberate second tap rarely falls inside it.

The tempting shortcut is to wrap `pageClickHandler` once at the top of the lambda and leave the branches alone. That misses `navigateBack()`, which never goes through the handler. It would also compare freshly built `CouponFavouriteClick` and `PobSelection` objects, so it would work only if those classes compare by value, which I would have to check. Passing an explicit key at each click site avoids both problems.

The keys follow what each tap means. Items that send their own view type use that view type. The slider uses the coupon paired with the flag, so a favourite tap and an item tap on the same coupon are different clicks, and so are taps on two different coupons. The same-location carousel uses the id, which is all that `PobSelection` carries.

`Favourite` needs some thought, because tapping twice to undo is legitimate. The button shows the `isFavourite` it is given, and the handler decides the new state. If the second tap arrives before the state has changed, it carries the same value and would ask for the same change again, so dropping it is right. Once the item is redrawn with the opposite `isFavourite`, its view type is no longer equal to the recorded one, and the next tap passes even inside the window.

This relies on the view types comparing by value, as data classes do, and that still has to be checked. If one of them compares by identity, nothing breaks: a rebuilt instance simply looks new and its tap goes through, which is what happens today. Taps between two recompositions with the same instance are filtered in either case.

The filter has to survive recomposition, since a tap may well trigger one before the second tap lands. I hold it in `remember` inside the composable lambda, so each composed item has its own. Keeping a single filter in `createPobDetailPageMapper` would tie it to the lifetime of the mapper, and a mapper built again during composition would lose the record. Separate filters also mean that a tap on the map never affects one on the favourite button.

A one-shot latch that blocks everything after the first tap would be simpler, but it is wrong for `CarouselError`. A retry can fail and bring back an equal error value, and the user must then be able to try again. With a time window, the button works again after half a second. For the same reason a dropped click does not restart the window, because otherwise someone tapping steadily would never get a second attempt through.

Take a `PobSelection` tap with id "17" at 0 ms, repeated at 200 ms and again at 700 ms. Under the present lines the handler receives three selections. With the filter, the tap at 0 ms passes, the one at 200 ms has an equal key and falls inside 500 ms, so it is dropped, and the one at 700 ms passes because the window counts from 0 ms. If the tap at 200 ms is on id "18" instead, its key differs and it passes at once.

For an `ActionItem`, suppose the first tap makes the page show `isLoading = true` and the user taps again after two seconds. Today that second tap reaches the handler. With the new condition it does nothing, and the link responds again as soon as `isLoading` is false. The link may still be announced as clickable to accessibility services during loading, because I only ignore the tap and do not disable the component.

The clock should be monotonic, since a wall clock that is set back would stretch the window. `System.nanoTime()` fits, and taking it as a constructor parameter lets a test control time. Click callbacks run on the main thread, so the filter needs no locking. The fragment builds the mapper with `createPobDetailPageMapper(vm)`, and that signature and the returned lambda type stay as they are. Coupon impressions are not taps, so `showCoupons` keeps its direct call.

Tests of the filter with a fake clock should pin down that an equal key at 499 ms is dropped and at 500 ms passes, that a different key passes immediately, and that a dropped click does not extend the window. A Compose test should double-click the services back action and expect one `navigateBack()` call, and another should click a loading `ActionItem` and expect the handler to stay untouched. The comment saying that the whole link stays clickable during loading becomes false, so it has to change too.

@@ -5,6 +5,10 @@
  * type back to that handler. Coupon clicks and clicks in the same-location carousel are wrapped in
  * new CouponFavouriteClick or PobSelection values instead. A few paths call the view model
  * directly: showCoupons, navigateBack and hideLoading. Any variant not matched here draws nothing.
+ *
+ * Every click, including the one that calls navigateBack, goes through a RepeatedClickFilter first,
+ * so a double tap counts as one click. Clicks on an action item are also ignored for as long as
+ * that item is loading.
  */
 package fi.daldedor.sok.pob.renewal.compose
 
@@ -12,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,50 @@
 import unnamed.ColorPalette
 import unnamed.ListDimens
 import unnamed.PobDetailView2
+
+/** How long after a click that was let through the same click still counts as a repeat. */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets a click through once and drops the same click when it comes again too soon, as the second
+ * tap of a double tap does.
+ *
+ * Two clicks are the same when their keys are equal. Only the last click let through is kept, so a
+ * click with another key always passes. A dropped click does not start the window again: someone
+ * who keeps tapping gets one click through per window rather than none.
+ *
+ * The filter is meant for click callbacks, which run on the main thread, and is not synchronized.
+ */
+internal class RepeatedClickFilter(
+    windowMillis: Long = REPEATED_CLICK_WINDOW_MILLIS,
+    // A monotonic clock, so a change of the device's wall clock cannot stretch the window.
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val windowNanos = windowMillis * NANOS_PER_MILLI
+
+    private var lastKey: Any? = null
+
+    // Null until the first click passes, because any Long can be a valid nanoTime value.
+    private var lastPassedAt: Long? = null
+
+    /** Runs [action] unless a click with an equal [key] was let through within the window. */
+    fun runOnce(key: Any?, action: () -> Unit) {
+        val clickedAt = nanoTime()
+        if (isRepeat(key, clickedAt)) {
+            return
+        }
+        lastKey = key
+        lastPassedAt = clickedAt
+        action()
+    }
+
+    private fun isRepeat(key: Any?, clickedAt: Long): Boolean {
+        val passedAt = lastPassedAt ?: return false
+        return key == lastKey && clickedAt - passedAt < windowNanos
+    }
+}
 
 object PoBDetailPage {
     /**
@@ -41,6 +90,16 @@
         pageClickHandler: (PoBDetailViewType) -> Unit,
     ) -> Unit {
         return { viewType: PoBDetailViewType, pageClickHandler: (PoBDetailViewType) -> Unit ->
+            // Remembered per composed item, so it outlives recomposition and the items never block
+            // each other's clicks.
+            val clickFilter = remember { RepeatedClickFilter() }
+
+            // For the items that send their own view type. The view type is also the key, so a
+            // click on an item whose content has changed in the meantime passes at once.
+            val sendViewType: () -> Unit = {
+                clickFilter.runOnce(key = viewType) { pageClickHandler(viewType) }
+            }
+
             when (viewType) {
                 is PoBDetailViewType.PobInfo -> {
                     PoBDetailHeader(
@@ -56,9 +115,9 @@
                     // The handler gets the same Favourite value and must decide the new state.
                     FavouriteButton(
                         isFavourite = viewType.isFavourite,
-                        onClick = {
-                            pageClickHandler(viewType)
-                        }
+                        // A quick second tap that comes before isFavourite has changed would only
+                        // ask for the same new state again, so it is dropped.
+                        onClick = { sendViewType() }
                     )
                 }
 
@@ -76,9 +135,7 @@
                         openingInformation = viewType.openingHoursAsString,
                         isOpeningTimesKnown =
                         viewType.hasOpeningTimesInfo,
-                        onClick = {
-                            pageClickHandler(viewType)
-                        }
+                        onClick = { sendViewType() }
                     )
                 }
 
@@ -102,8 +159,18 @@
                         benefits = benefits,
                         bottomPadding = space,
                         impressionCallback = { viewModel.showCoupons(it) },
-                        onClickFavourite = { pageClickHandler(PoBDetailViewType.CouponFavouriteClick(it, true)) },
-                        onClickItem = { pageClickHandler(PoBDetailViewType.CouponFavouriteClick(it, false)) }
+                        // The key pairs the coupon with the flag, so a tap on another coupon, or
+                        // on the other target of the same coupon, is not taken for a repeat.
+                        onClickFavourite = { coupon ->
+                            clickFilter.runOnce(key = coupon to true) {
+                                pageClickHandler(PoBDetailViewType.CouponFavouriteClick(coupon, true))
+                            }
+                        },
+                        onClickItem = { coupon ->
+                            clickFilter.runOnce(key = coupon to false) {
+                                pageClickHandler(PoBDetailViewType.CouponFavouriteClick(coupon, false))
+                            }
+                        }
                     )
                 }
 
@@ -118,7 +185,7 @@
                         rightView = {
                             if (viewType.isLoading) {
                                 // While isLoading is true, the right slot shows a spinner and no
-                                // icon. The whole link stays clickable.
+                                // icon. Taps on the link are ignored until loading ends.
                                 LoadingIndicator()
                             } else {
                                 // The null content description marks the icon as decorative for
@@ -130,7 +197,13 @@
                                 )
                             }
                         },
-                        onClick = { pageClickHandler(viewType) }
+                        onClick = {
+                            // Loading can last longer than the filter's window, so isLoading
+                            // itself decides whether the action may be started.
+                            if (!viewType.isLoading) {
+                                sendViewType()
+                            }
+                        }
                     )
                 }
 
@@ -138,14 +211,21 @@
                     val services = viewType.items
                     // The services view's back action calls viewModel.navigateBack directly and
                     // skips pageClickHandler, so the page handler never sees it.
-                    PoBDetailServices(services, { viewModel.navigateBack() })
+                    // It still passes the filter, because a second tap while the page is closing
+                    // could otherwise navigate back twice.
+                    PoBDetailServices(
+                        services,
+                        {
+                            clickFilter.runOnce(key = viewType) { viewModel.navigateBack() }
+                        }
+                    )
                 }
 
                 is PoBDetailViewType.Marker -> {
                     MapComponent(
                         marker = viewType.position,
                         markerIconUrl = viewType.markerIconUrl,
-                        onClick = { pageClickHandler(viewType) }
+                        onClick = { sendViewType() }
                     )
                 }
 
@@ -160,10 +240,12 @@
                             errorMessage = stringResource(R.string.common_information_load_fail),
                             actionText = stringResource(R.string.common_fw_button_tryagain),
                             topMargin = 0.dp,
-                            onBackClickListener = { pageClickHandler(viewType) }
+                            // The filter holds only for a short time, so a retry that fails with
+                            // the same error can be repeated.
+                            onBackClickListener = { sendViewType() }
                         )
                     } else {
-                        ErrorView(onBackClickListener = { pageClickHandler(viewType) })
+                        ErrorView(onBackClickListener = { sendViewType() })
                     }
                 }
 
@@ -186,7 +268,12 @@
                     // item into a PobSelection carrying only its id.
                     PobsInSameLocationCarousel(
                         pobs = viewType.pobs,
-                        onClick = { pageClickHandler(PoBDetailViewType.PobSelection(it.id)) }
+                        onClick = { pob ->
+                            // The id is all that PobSelection carries, so it is also the key.
+                            clickFilter.runOnce(key = pob.id) {
+                                pageClickHandler(PoBDetailViewType.PobSelection(pob.id))
+                            }
+                        }
                     )
                 }
 
